Asking for the group messages of one type does not return only that type. Rows of system types 8 and 9 come back as well, so a list of pictures or voice messages has notices mixed in, and those notices use up places on each page. There is also no way to get the page layout for one type, because the only page count covers the whole conversation.

A single-type request should return just that type, including system rows when the type asked for is a system one. Callers should be able to get matching page numbers for it. Whole-conversation counts and lists must stay as they are.

The condition text for every conversation query comes from getWhereCause. It takes optional types, and when none are given it falls back to getWhereArgs. The types only shape the FROM_TYPE 2 half of the condition. The FROM_TYPE 3 half is always written out with everything getSystemWhereArgs returns, which is 8 and 9, and it is joined to the first half with an "or". So whatever type the caller names, system rows of both types match too.

For the whole conversation that is right, since notices belong in the chat view. For getSingleTypeChatList it contradicts the method's own description, which promises data of the specified message type. The present comments admit that rows of types 8 and 9 still match, so the behaviour is known, but nothing in those lines gives a reason a caller would want it.

Take type 3 in a group that holds 15 such messages and 10 notices for this user. With page 0 and 20 per page, the limit is "0,20" over 25 matching rows in SEND_TIME order. The caller gets 20 rows, at least 5 of which are notices, and the remaining 5 rows fall onto page 1. Under the new condition only the 15 rows match, page 0 returns all of them, and page 1 is empty.

The paging side has a gap of its own. getPages counts with getWhereCause and no types, so its result describes the full conversation. Someone paging through one type has nothing to ask for a last page index. If they borrow the one from getPages, they can land on an offset far past the last row of that type. Fixing the filter alone would leave that open, and adding a count on the old filter would count the notices, so I treat the two as one piece of work.

I considered dropping the unwanted rows in Java after the query. That is easy for the unpaged list, but it breaks the paged one: the limit is applied by the database, so a page of 20 would shrink to whatever survives the filter, and a page could even come back empty while later ones still hold rows. The selection has to happen in the condition, before the limit.

Another option is a separate condition builder for single types. That would duplicate the part about DEST_ID, FROMID, DESTID and BELONG_TO, and the two copies could drift apart. Keeping getWhereCause as the only builder means a count and its list always share one text. Its parameters already tell the two situations apart: no types means the whole conversation, and named types mean exactly those.

The simplest rule would be to leave out the FROM_TYPE 3 half whenever types are given. I don't want that, because a request for type 8 would then lose the system rows that are precisely what it asks for. Instead the system half is limited to the system types that were actually named. A request for 8 matches type 8 under FROM_TYPE 2 and under FROM_TYPE 3, and no longer brings in type 9. A request for 16 names no system type, so the second half disappears altogether.

That last case is why the joining "or" has to become conditional. An empty list of system types must not reach the code that writes a half, since it reads the first element unconditionally and would also leave a dangling operator in the text. Checking the length before writing both the "or" and the second half covers this. The first half is never empty, because an absent or empty argument is replaced by the default types.

Both halves have the same shape: a FROM_TYPE value followed by a chain of MESSAGE_TYPE comparisons. Today that chain is spelled out twice with two loops. Since I am making one half optional anyway, I move the shape into one small helper that takes the buffer, the FROM_TYPE value and the types. For 16 it yields "( FROM_TYPE = 2 and ( MESSAGE_TYPE = 16 ) )", the same comparison as now.

With no types, the conversation condition keeps the same comparisons in the same order, joined by the same operators and grouped the same way. Only the number of spaces between some tokens differs, which SQL ignores. getPages therefore counts the same rows as before, and because the condition is shared, so do the other queries that pass no types. The text is also logged, so that line shows slightly different spacing, which I accept.

For the page layout, the arithmetic in getPages depends on nothing but the number of rows and the requested page size. I let it take the count as a parameter in a private method, and both the conversation version and a single-type version pass in their own count. The alternative, an optional type on getPages itself, would make a public signature vaguer for little gain. getPages keeps its signature and its result. With the 15 messages above and a page size of 20, the single-type layout is {0, 20}, because 15 fits in one page.

The result carries a page size as well as an index, and the size can be larger than the one requested. A caller who takes the index but keeps using the old size would compute the wrong offsets. That is easy to miss from the signature alone, so the new method's description says that both values are to be passed on to the paged list.

On compatibility, no public signature changes. The socket code calls received and the system message handling calls getGroupUserRole, and neither depends on these conditions. What does change is the content of both getSingleTypeChatList forms, on purpose. Any screen using them probably wants media of one kind and gains from it, but it is worth checking that none relies on the notices being there. Several comments become false with this and have to follow, including the one in getSystemWhereArgs that says system types are always included.

A test should store, for one user and one group, a few FROM_TYPE 2 rows of types 3 and 16 along with FROM_TYPE 3 rows of types 8 and 9. It should pin down that type 3 returns only type 3 in both list forms, that type 8 returns the type 8 notices and none of type 9, and that getPages and the full list still include the notices. The single-type layout deserves a check with more notices than matching messages, since that is where a count over the wrong rows shows most clearly. A type with no rows at all should give page 0 with the requested size.

@@ -3,8 +3,9 @@
  * it on through EventBus and ReplyListManager. It also builds the local queries that page a group
  * conversation and list group members by role. received drops duplicates by message id and owner,
  * fills in the sender avatar, saves the message, then branches on the message type. getWhereCause
- * is shared by getPages, getChatList, getChatUnReadList and getSingleTypeChatList, so counts and
- * pages cover the same row set. Every member lookup by role goes through delSameUser, which also
+ * is shared by all counts and lists: getPages covers the rows of getChatList and
+ * getChatUnReadList, and getSingleTypePages covers those of getSingleTypeChatList for the same
+ * type. Every member lookup by role goes through delSameUser, which also
  * deletes duplicate member rows from the database.
  */
 package com.base.baselib.socket.messageProcessing;
@@ -338,8 +339,9 @@
      * Builds the WHERE text by concatenation, with values inlined rather than bound, which is why
      * callers pass null args. It matches rows owned by selfId where destId appears in one of the
      * id columns, and that are either FROM_TYPE 2 with one of the given types or FROM_TYPE 3 with
-     * a system type. With types {"16"} the first branch reads "( FROM_TYPE = 2 and ( MESSAGE_TYPE
-     * = 16 ) )".
+     * a system type. When types are given, only the system types among them are used: {"16"}
+     * leaves just "( FROM_TYPE = 2 and ( MESSAGE_TYPE = 16 ) )", while {"8"} matches type 8 in
+     * both branches.
      */
     private String getWhereCause(String selfId, String destId, String... types) {
         StringBuffer buffer = new StringBuffer();
@@ -353,37 +355,56 @@
         buffer.append(" and BELONG_TO = ");
         buffer.append(selfId);
         buffer.append(" and ");
-        buffer.append(" ( ( FROM_TYPE = ");
-        buffer.append(2);
-        buffer.append(" and ");
         // Calling without extra arguments passes an empty varargs array, so getPages, getChatList
-        // and getChatUnReadList fall back to the full type list.
+        // and getChatUnReadList fall back to the full type lists.
+        String[] systemTypes;
         if (types == null || types.length <= 0) {
             types = getWhereArgs();
-        }
-        buffer.append(" ( MESSAGE_TYPE = ");
-        buffer.append(types[0]);
-        // The first type is appended on its own and the loop adds the rest, so n types give one
-        // equality and n-1 "or" clauses.
-        for (int i = 0; i < types.length - 1; i++) {
-            buffer.append(" or MESSAGE_TYPE = ");
-            buffer.append(types[i + 1]);
-        }
-        buffer.append(" ) ) ");
-        buffer.append(" or ");
-        buffer.append(" ( FROM_TYPE = ");
-        buffer.append(3);
-        buffer.append(" and ");
-        String[] systemTypes = getSystemWhereArgs();
-        buffer.append(" ( MESSAGE_TYPE =  ");
-        buffer.append(systemTypes[0]);
-        for (int i = 0; i < systemTypes.length - 1; i++) {
-            buffer.append(" or MESSAGE_TYPE = ");
-            buffer.append(systemTypes[i + 1]);
-        }
-        buffer.append(" ) ) )");
+            systemTypes = getSystemWhereArgs();
+        } else {
+            systemTypes = pickSystemTypes(types);
+        }
+        buffer.append(" ( ");
+        appendTypeBranch(buffer, 2, types);
+        if (systemTypes.length > 0) {
+            buffer.append(" or ");
+            appendTypeBranch(buffer, 3, systemTypes);
+        }
+        buffer.append(" )");
         Log.e("sadsadsads", "getWhereCause: " + buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * Appends one FROM_TYPE branch. types must not be empty: the first type is appended on its own
+     * and the loop adds the rest, so n types give one equality and n-1 "or" clauses.
+     */
+    private void appendTypeBranch(StringBuffer buffer, int fromType, String[] types) {
+        buffer.append(" ( FROM_TYPE = ");
+        buffer.append(fromType);
+        buffer.append(" and ( MESSAGE_TYPE = ");
+        buffer.append(types[0]);
+        for (int i = 1; i < types.length; i++) {
+            buffer.append(" or MESSAGE_TYPE = ");
+            buffer.append(types[i]);
+        }
+        buffer.append(" ) ) ");
+    }
+
+    /**
+     * Returns the system types that are among the given types, or an empty array if there are none.
+     */
+    private String[] pickSystemTypes(String[] types) {
+        List<String> picked = new ArrayList<>();
+        for (String systemType : getSystemWhereArgs()) {
+            for (String type : types) {
+                if (systemType.equals(type)) {
+                    picked.add(systemType);
+                    break;
+                }
+            }
+        }
+        return picked.toArray(new String[0]);
     }
 
     /**
@@ -398,8 +419,8 @@
 
     /*系统消息*/
     private String[] getSystemWhereArgs() {
-        // Types accepted for FROM_TYPE 3 rows. They are always included, even when a single type
-        // is requested.
+        // Types accepted for FROM_TYPE 3 rows. The whole conversation includes all of them, while
+        // a request for particular types takes only those it names.
         return new String[]{"8", "9"};
     }
 
@@ -412,10 +433,25 @@
      * @return
      */
     public int[] getPages(String selfId, String destId, int onePageCount) {
+        long mun = ImMessage.count(ImMessage.class, getWhereCause(selfId, destId), null);
+        return countPages(mun, onePageCount);
+    }
+
+    /**
+     * 获取指定消息类型的分页
+     * The returned page size can be larger than onePageCount, so pass both returned values on to
+     * the paged getSingleTypeChatList.
+     */
+    public int[] getSingleTypePages(int type, String selfId, String destId, int onePageCount) {
+        String messageType = "" + type;
+        long mun = ImMessage.count(ImMessage.class, getWhereCause(selfId, destId, messageType), null);
+        return countPages(mun, onePageCount);
+    }
+
+    private int[] countPages(long mun, int onePageCount) {
         // Returns {index of the last page, page size}. When the matching count fits in one page,
         // the result is {0, onePageCount}.
         int[] pages = {0, onePageCount};
-        long mun = ImMessage.count(ImMessage.class, getWhereCause(selfId, destId), null);
 
         if (mun <= onePageCount) {
             return pages;
@@ -489,8 +525,8 @@
     public List<ImMessage> getSingleTypeChatList(int type, String selfId, String destId, long page, int onePageNum) {
         List<ImMessage> list = null;
         String sql;
-        // Uses the same "offset,count" limit, restricted to one type for FROM_TYPE 2 rows. System
-        // rows of types 8 and 9 still match through the FROM_TYPE 3 branch.
+        // Uses the same "offset,count" limit, restricted to rows of the one type.
+        // getSingleTypePages gives the matching last page and page size.
         sql = page * onePageNum + "," + onePageNum;
         String messageType = "" + type;
         list = ImMessage.find(ImMessage.class, getWhereCause(selfId, destId, messageType), null, null, "SEND_TIME asc", sql);
@@ -510,8 +546,7 @@
     public List<ImMessage> getSingleTypeChatList(int type, String selfId, String destId) {
         List<ImMessage> list = null;
         String messageType = "" + type;
-        // The unpaged form of the query above, with the same type restriction and the same
-        // inclusion of system rows.
+        // The unpaged form of the query above, with the same type restriction.
         list = ImMessage.find(ImMessage.class, getWhereCause(selfId, destId, messageType), null, null, "SEND_TIME asc", "");
         if (list != null) {
             Log.e("ChatList: ", "size:" + list.size());
